The stock unload screen reads its cart through one long joined SELECT that is pasted three times: once for the list, once for the quantity-change refresh, and once for the save. The save reads that result by column position to write detail rows and lower godown stock. Today a column change made in only one copy would silently shift the values that are saved and deducted. The cart query should exist once, so the list, the refresh, the back-press check and the save can never disagree. What is shown, saved and deducted must stay exactly as it is now.

The activity runs the same cart select in three places: invoiceItemList, invoiceItemListBackup and hasItemsInCart. Each copy is about twenty-seven lines of concatenated SQL. It joins STItemDetailsCart to ItemMaster and to ItemMasterStock for the current godown, and it binds the godown and company id as arguments in the same order. The comment inside invoiceItemList already admits the problem. It says the other two methods run the same select, that saveStockTransfer reads it by index, and that any change to the column order must be made in all of them. That kind of rule only holds until someone forgets it.

The risk is real because the save is index-driven. saveStockTransfer reads cartCursor, which hasItemsInCart fills, at fixed positions: 1 for ItemID, 2 for ItemName, 4 EQty, 5 Unit, 6 Qty, 8 EDQty, 9 DQty, 15 MUNOD, 16 ALTUNOD, 17 DUnit, 18 and 19 for ConvQty and DConvQty, 20 and 21 for the quantity strings, and 22 and 23 for AConvQty and ADConvQty. Those same positions feed the UPDATE on ItemMasterStock that raises STOUT and lowers CLQty, DQty, RPDQty and their A-prefixed twins, each rounded to the MUNOD or ALTUNOD digits. The list, meanwhile, is built from itemCursor, which invoiceItemList fills.

Here is an example with today's lines. A cart row holds item 42 with ConvQty 5, MUNOD 3 and CLQty 20 in the godown. The save reads position 18 as 5.0 and position 15 as 3, so CLQty becomes 15 and STOUT rises by 5. Now suppose someone adds a column just before DUnit in the hasItemsInCart copy only. The list would still look right, because it runs its own copy. In the save, though, position 18 would now hold the DUnit text, say "Box". Reading text as a double probably gives 0.0 from SQLite, so CLQty would stay at 20 and the detail row would be saved with ConvQty 0. Nothing would fail loudly.

I want the select to exist exactly once. I will make it a private static final String, CART_QUERY, because the SQL text does not depend on instance state; only the bound arguments do. I will also add a small private method, queryCart, which runs the constant with the godown and company id bound in the order the placeholders expect: godown for the stock join first, company for the WHERE second. Each of the three call sites then becomes one assignment from queryCart, so the argument order is fixed in one place as well as the column order.

The query text has to stay exactly as it is, including its quirks. These include the double spaces in "im  on" and "ItemID  and", the mixed-case "iC.ItemID", the "WHERE  ic.CompanyID=?" with two spaces, and the trailing space. None of that matters to SQLite. But a faithful move is easier to check than a tidied one, and the adapter is handed the same cursor shape as today.

I considered reading columns by name in the save instead of by position. The select makes that unsafe. Position 3 is "im.Unit" and position 5 is "ifnull(ic.Unit,im.Unit) Unit", so "Unit" names two columns. A name lookup would depend on which duplicate the cursor's name map keeps. I could rename one alias to remove the ambiguity, but the adapter is constructed over this same cursor with the "STOCKTRANSFER" mode and probably reads some columns by name. Renaming would change what it sees. A single shared definition removes the drift risk without touching column names or positions.

I also considered a database view holding the join. That would change the stored schema other screens and upgrades rest on, and the godown filter sits inside a LEFT JOIN condition, which a view cannot take as a parameter anyway. A constant in this class is the narrowest home for it.

The explanatory comment that lives inside invoiceItemList moves to the javadoc of CART_QUERY. That comment covers why the joins are LEFT, what the ifnull defaults supply, and that the stock join is limited to the godown. The sentence about keeping three copies in step no longer applies, so it becomes a note that saveStockTransfer reads the result by index and must be kept in line with the constant. The comment in saveStockTransfer that lists the column indexes stays as a map, but it now points at CART_QUERY instead of "the cart query". The file header says the list, the save path and the back-press check read the cart through the same joined query. I will reword it to say the query is defined once in the class, so that it still matches the code.

Cursor handling must not change. invoiceItemList still assigns itemCursor and then either creates the adapter or posts changeCursor to the RecyclerView. invoiceItemListBackup still assigns itemCursor and calls changeCursorOnly only when the adapter exists. hasItemsInCart still closes the previous cartCursor before requerying and returns true only for a non-null cursor with rows. queryCart returns a fresh cursor each call, exactly as the inline rawQuery did. So ownership stays with the fields, and onDestroy still closes whatever is left.

Timing is safe. queryCart uses the db and dbUtils fields, which onCreate assigns before anything can query the cart. setSTDetailsEntry, which runs during onCreate, only deletes cart rows and reads VoucherTypeMaster. invoiceItemList first runs from onResume, after onCreate has finished. The quantity callback and the save button can only fire once the screen is up. A static final String is initialised when the class loads, so it is ready before any instance exists.

The edge cases are the same ones as today, because the SQL and arguments are unchanged. An empty cart gives a zero-row cursor. The item count shows "Item Count : 0", the back press finishes without asking, and the save shows "Select Item for Transfer" and re-enables the button. A cart row whose item has no ItemMaster record still appears, with a null ItemName and the default MUNOD and ALTUNOD of 3. A row with no stock record in the current godown still gets CLQty1 and ACLQty1 as 0.

The second example runs under the new lines. The cart holds two items after btnAddAllItem fills it from stock. For instance, item 7 has CLQty 12.5 in unit "Box" and ACLQty 150 in "Pcs". setUnloadAllItemList stores ConvQty 12.5 and AConvQty 150 for it. invoiceItemList then reads the cart through queryCart and shows "Item Count : 2". On save, hasItemsInCart reads the cart through queryCart as well, and position 18 holds 12.5 and position 22 holds 150. The detail row and the stock UPDATE come out exactly as they would today, and now no copy exists that could fall out of step.

A test should pin the shared shape. With a seeded cart, the cursors produced for the list and for the save should have equal getColumnNames arrays, and both should match the index map in saveStockTransfer. That means ConvQty at position 18, MUNOD at 15 and AConvQty at 22. A save test should seed one item with ConvQty 5, MUNOD 3 and CLQty 20 in the current godown. It should then assert that CLQty becomes 15 and STOUT rises by 5, and that the StockTransferDetails row carries the same Qty, Unit, DUnit and quantity strings as before. That proves moving the query into one place changed nothing a user or the server would notice.

@@ -3,7 +3,8 @@
  * table, and saving turns that cart into a StockTransferMaster row with one StockTransferDetails
  * row per item. Saving also lowers the item stock columns for the current godown and advances the
  * voucher counter. The item list, the save path and the back-press check all read the cart through
- * the same joined query and depend on its column order. After a save, the entry can be uploaded on
+ * one joined query that is defined once in this class, and depend on its column order. After a
+ * save, the entry can be uploaded on
  * a background thread; either way the cart is cleared and the screen hands over to the transfer
  * details screen.
  */
@@ -84,6 +85,40 @@
     private EditText etNarration;
     private View NarrationView;
     private ApplicationPermissions permissions;
+
+    /**
+     * The one cart query behind the item list, the back-press check and the save. LEFT JOINs keep
+     * every cart row even without a matching item or stock record, and ifnull supplies defaults
+     * such as 0 quantities and 3 rounding digits. The stock join is limited to the godown bound as
+     * the first argument, and the cart to the company bound as the second. saveStockTransfer reads
+     * the result by index, so any change to the column order must be matched there.
+     */
+    private static final String CART_QUERY = "SELECT ic.ItemID as _id," +
+            "ic.ItemID as ItemID," +
+            "im.ItemName," +
+            "im.Unit," +
+            "ifnull(EQty,0) EQty," +
+            "ifnull(ic.Unit,im.Unit) Unit," +
+            "ifnull(Qty,0) Qty," +
+            "ifnull(ism.CLQty,0) CLQty1," +
+            "ifnull(ic.EDQty,0) as EDQty," +
+            "ifnull(ic.DQty,0) as DQty," +
+            "im.UnitType," +
+            "im.FirstUnit," +
+            "im.SecondUnit," +
+            "im.Conversion," +
+            "im.Denom," +
+            "ifnull(im.MUNOD,3) as MUNOD," +
+            "ifnull(im.ALTUNOD,3) as ALTUNOD," +
+            "ifnull(ic.DUnit,im.Unit) DUnit," +
+            "ifnull(ic.ConvQty,ifnull(ic.Qty,0)) as ConvQty," +
+            "ifnull(ic.DConvQty,ifnull(ic.DQty,0)) as DConvQty," +
+            "ifnull(ic.QtyString,'') as QtyString," +
+            "ifnull(ic.DQtyString,'') as DQtyString," +
+            "ifnull(ic.AConvQty,0) as AConvQty," +
+            "ifnull(ic.ADConvQty,0) as ADConvQty," +
+            "ifnull(ism.ACLQty,0) as ACLQty1 FROM STItemDetailsCart ic LEFT JOIN ItemMaster im  on ic.ItemID=im.ID and ic.CompanyId=im.CompanyId " +
+            "LEFT JOIN ItemMasterStock ism on iC.ItemID=ism.ItemID  and ic.CompanyId=ism.CompanyId AND godown=? COLLATE NOCASE WHERE  ic.CompanyID=? ";
 
     /**
      * Wires the views and resets the entry through setSTDetailsEntry before any listener is
@@ -436,7 +471,7 @@
             // The new row id becomes the MID of every detail row and the id passed on to the
             // upload and details screens.
             long sId = db.insert("StockTransferMaster", null, values);
-            // Column indexes follow the cart query: 1 ItemID, 2 ItemName, 4 EQty, 5 Unit, 6 Qty, 8
+            // Column indexes follow CART_QUERY: 1 ItemID, 2 ItemName, 4 EQty, 5 Unit, 6 Qty, 8
             // EDQty, 9 DQty, 15 MUNOD, 16 ALTUNOD, 17 DUnit, 18 ConvQty, 19 DConvQty, 20-21 the
             // quantity strings, 22 AConvQty, 23 ADConvQty.
             for (int i = 0; i < cartCursor.getCount(); i++) {
@@ -551,39 +586,16 @@
         btnGodown.setEnabled(false);
     }
 
+    /**
+     * Runs CART_QUERY for the current godown and company. The list, the back-press check and the
+     * save all get their cart rows from here, so they always agree on the columns.
+     */
+    private Cursor queryCart() {
+        return db.rawQuery(CART_QUERY, new String[]{dbUtils.getGodown(), dbUtils.getCompanyId()});
+    }
+
     private void invoiceItemList() {
-        // LEFT JOINs keep every cart row even without a matching item or stock record, and ifnull
-        // supplies defaults such as 0 quantities and 3 rounding digits. The stock join is limited
-        // to the current godown. hasItemsInCart and invoiceItemListBackup run the same select, and
-        // saveStockTransfer reads it by index, so any change to the column order must be made in
-        // all of them.
-        itemCursor = db.rawQuery("SELECT ic.ItemID as _id," +
-                        "ic.ItemID as ItemID," +
-                        "im.ItemName," +
-                        "im.Unit," +
-                        "ifnull(EQty,0) EQty," +
-                        "ifnull(ic.Unit,im.Unit) Unit," +
-                        "ifnull(Qty,0) Qty," +
-                        "ifnull(ism.CLQty,0) CLQty1," +
-                        "ifnull(ic.EDQty,0) as EDQty," +
-                        "ifnull(ic.DQty,0) as DQty," +
-                        "im.UnitType," +
-                        "im.FirstUnit," +
-                        "im.SecondUnit," +
-                        "im.Conversion," +
-                        "im.Denom," +
-                        "ifnull(im.MUNOD,3) as MUNOD," +
-                        "ifnull(im.ALTUNOD,3) as ALTUNOD," +
-                        "ifnull(ic.DUnit,im.Unit) DUnit," +
-                        "ifnull(ic.ConvQty,ifnull(ic.Qty,0)) as ConvQty," +
-                        "ifnull(ic.DConvQty,ifnull(ic.DQty,0)) as DConvQty," +
-                        "ifnull(ic.QtyString,'') as QtyString," +
-                        "ifnull(ic.DQtyString,'') as DQtyString," +
-                        "ifnull(ic.AConvQty,0) as AConvQty," +
-                        "ifnull(ic.ADConvQty,0) as ADConvQty," +
-                        "ifnull(ism.ACLQty,0) as ACLQty1 FROM STItemDetailsCart ic LEFT JOIN ItemMaster im  on ic.ItemID=im.ID and ic.CompanyId=im.CompanyId " +
-                        "LEFT JOIN ItemMasterStock ism on iC.ItemID=ism.ItemID  and ic.CompanyId=ism.CompanyId AND godown=? COLLATE NOCASE WHERE  ic.CompanyID=? "
-                , new String[]{dbUtils.getGodown(), dbUtils.getCompanyId()});
+        itemCursor = queryCart();
         // The adapter is created and attached only on the first load; later loads swap its cursor
         // instead of rebuilding the list.
         if (null == adapter) {
@@ -616,33 +628,7 @@
      * to the list if no adapter exists yet.
      */
     private void invoiceItemListBackup() {
-        itemCursor = db.rawQuery("SELECT ic.ItemID as _id," +
-                        "ic.ItemID as ItemID," +
-                        "im.ItemName," +
-                        "im.Unit," +
-                        "ifnull(EQty,0) EQty," +
-                        "ifnull(ic.Unit,im.Unit) Unit," +
-                        "ifnull(Qty,0) Qty," +
-                        "ifnull(ism.CLQty,0) CLQty1," +
-                        "ifnull(ic.EDQty,0) as EDQty," +
-                        "ifnull(ic.DQty,0) as DQty," +
-                        "im.UnitType," +
-                        "im.FirstUnit," +
-                        "im.SecondUnit," +
-                        "im.Conversion," +
-                        "im.Denom," +
-                        "ifnull(im.MUNOD,3) as MUNOD," +
-                        "ifnull(im.ALTUNOD,3) as ALTUNOD," +
-                        "ifnull(ic.DUnit,im.Unit) DUnit," +
-                        "ifnull(ic.ConvQty,ifnull(ic.Qty,0)) as ConvQty," +
-                        "ifnull(ic.DConvQty,ifnull(ic.DQty,0)) as DConvQty," +
-                        "ifnull(ic.QtyString,'') as QtyString," +
-                        "ifnull(ic.DQtyString,'') as DQtyString," +
-                        "ifnull(ic.AConvQty,0) as AConvQty," +
-                        "ifnull(ic.ADConvQty,0) as ADConvQty," +
-                        "ifnull(ism.ACLQty,0) as ACLQty1 FROM STItemDetailsCart ic LEFT JOIN ItemMaster im  on ic.ItemID=im.ID and ic.CompanyId=im.CompanyId " +
-                        "LEFT JOIN ItemMasterStock ism on iC.ItemID=ism.ItemID  and ic.CompanyId=ism.CompanyId AND godown=? COLLATE NOCASE WHERE  ic.CompanyID=? "
-                , new String[]{dbUtils.getGodown(), dbUtils.getCompanyId()});
+        itemCursor = queryCart();
         if (adapter != null) {
             adapter.changeCursorOnly(itemCursor);
         }
@@ -770,33 +756,7 @@
     private boolean hasItemsInCart() {
         if (cartCursor != null)
             cartCursor.close();
-        cartCursor = db.rawQuery("SELECT ic.ItemID as _id," +
-                        "ic.ItemID as ItemID," +
-                        "im.ItemName," +
-                        "im.Unit," +
-                        "ifnull(EQty,0) EQty," +
-                        "ifnull(ic.Unit,im.Unit) Unit," +
-                        "ifnull(Qty,0) Qty," +
-                        "ifnull(ism.CLQty,0) CLQty1," +
-                        "ifnull(ic.EDQty,0) as EDQty," +
-                        "ifnull(ic.DQty,0) as DQty," +
-                        "im.UnitType," +
-                        "im.FirstUnit," +
-                        "im.SecondUnit," +
-                        "im.Conversion," +
-                        "im.Denom," +
-                        "ifnull(im.MUNOD,3) as MUNOD," +
-                        "ifnull(im.ALTUNOD,3) as ALTUNOD," +
-                        "ifnull(ic.DUnit,im.Unit) DUnit," +
-                        "ifnull(ic.ConvQty,ifnull(ic.Qty,0)) as ConvQty," +
-                        "ifnull(ic.DConvQty,ifnull(ic.DQty,0)) as DConvQty," +
-                        "ifnull(ic.QtyString,'') as QtyString," +
-                        "ifnull(ic.DQtyString,'') as DQtyString," +
-                        "ifnull(ic.AConvQty,0) as AConvQty," +
-                        "ifnull(ic.ADConvQty,0) as ADConvQty," +
-                        "ifnull(ism.ACLQty,0) as ACLQty1 FROM STItemDetailsCart ic LEFT JOIN ItemMaster im  on ic.ItemID=im.ID and ic.CompanyId=im.CompanyId " +
-                        "LEFT JOIN ItemMasterStock ism on iC.ItemID=ism.ItemID  and ic.CompanyId=ism.CompanyId AND godown=? COLLATE NOCASE WHERE  ic.CompanyID=? "
-                , new String[]{dbUtils.getGodown(), dbUtils.getCompanyId()});
+        cartCursor = queryCart();
         // False when the query gives no cursor or no rows, which makes the save show "Select Item
         // for Transfer".
         return cartCursor != null && cartCursor.getCount() > 0;
